When a request fails, the error text quotes the response body, but the body is always decoded with the platform's default charset, whatever the server declares. A server that answers in ISO-8859-1 or Shift_JIS, and says so in its Content-Type header, gives an error message full of replacement characters, just when someone needs to read it. Error bodies should be decoded with the charset the response declares, however its name is cased or quoted. Responses that declare no charset, or one the platform does not support, must read exactly as they do today.

The purpose of this class, as its header comment puts it, is to turn a failed response into a readable message, and the part of that message that says the most is the error-stream body. `readErrorStream` wraps `getErrorStream()` in an `InputStreamReader` built without a charset, so the bytes are always interpreted in the platform default. The response usually tells us how its body is encoded, through the charset parameter of Content-Type, and nothing in that method consults it.

On Android the default is UTF-8, so the flaw stays hidden as long as servers answer in UTF-8 or plain ASCII. It shows up with older servers, proxies and gateways whose error pages use a regional encoding. Suppose the body is "Accès refusé" and the header is `text/html; charset=ISO-8859-1`. The letter è arrives as the single byte 0xE8 and é as 0xE9, and neither is valid UTF-8 in that position. Today `readErrorStream` returns "Acc\uFFFDs refus\uFFFD" plus the newline. With the declared charset honoured it returns "Accès refusé" plus the newline.

The fix belongs where the reader is built, because that is the only point at which bytes become characters. `readErrorStream` already receives the connection, so `getContentType()` is at hand and the signature can stay as it is. I keep `getErrorStream()` as the first constructor argument and the charset lookup as the second, so the stream is still asked for first. If there is no error stream, constructing the reader still fails with the same `NullPointerException` as before, so that case keeps its current outcome.

One alternative is to hard-code UTF-8. That would make the result independent of the platform, but it would not help the ISO-8859-1 example at all, and it would change results on a platform whose default differs. Another is to let whoever creates the `HttpErrorReader` pass a charset in. `openHttpConnection` in `HttpConnector` builds one from just the connection, and at that moment it has no better knowledge of the encoding than the response itself will provide. The header is the right source, and using it asks nothing of callers.

Parsing goes into a private helper, `charsetFromContentType`, which takes the header value as a plain string. It splits on semicolons, skips the media type, and looks for a parameter called `charset`. Parameter names are case-insensitive, so `Charset=UTF-8` has to match too, and I trim around the name and the value because a space normally follows the semicolon. The value may also legally be quoted, as in `charset="utf-8"`. `Charset.forName` would reject the quotes as illegal characters, so a surrounding pair is removed first.

Falling back matters as much as the lookup. A missing header, a header such as `text/plain` with no charset parameter, and an empty or unknown name must all end at `Charset.defaultCharset()`, which is what the bare `InputStreamReader` constructor uses now. So for `text/plain` the old and the new lines decode identically. `Charset.forName` reports a malformed name with `IllegalCharsetNameException` and an unsupported one with `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them, and a server's typo cannot replace its error body with an exception about encodings.

If the header names the charset twice, the first occurrence decides, even when it turns out to be unusable. Trying the later ones would be guesswork about a malformed header. Splitting on semicolons also ignores the possibility of a semicolon inside some other quoted parameter. That is rare on an error page, and the worst outcome is a badly chosen charset for the text, so a full header parser would be out of proportion here.

The visible effect is limited to the decoded text. The line loop, the newline after every line and the closing of the reader do not depend on which charset is in use. Code that calls `readErrorStream` directly, if there is any, gets the same improvement as the assembled message. The header comment should now state how the body is decoded, since that has become part of what the class promises.

A test can use a stub `HttpURLConnection` that returns a fixed error stream and content type. It should pin the ISO-8859-1 example above, the same header with an upper-case parameter name and a quoted value, and three fallbacks: no header, a header without the parameter, and a nonsense name such as `charset=no-such-charset`. Each fallback should be compared with the bytes decoded in `Charset.defaultCharset()`, not with a fixed string, so that the test holds on any platform.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed HTTP response into a readable message and releases the connection.
  * getErrorMessage first checks the status class and returns null for any 2xx code. Otherwise it
- * builds a text from the URL, the status code and the error-stream body. close disconnects the
- * connection, so it belongs after the message has been read.
+ * builds a text from the URL, the status code and the error-stream body. The body is decoded with
+ * the charset that the Content-Type header declares, or with the platform default when the header
+ * declares none that is supported. close disconnects the connection, so it belongs after the
+ * message has been read.
  */
 package unnamed;
 
@@ -15,8 +17,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpErrorReader implements Closeable {
+    // Name of the Content-Type parameter that tells how a body is encoded.
+    private static final String CHARSET_PARAMETER = "charset";
+
     @NonNull
     public final HttpURLConnection connection;
 
@@ -57,7 +63,10 @@
     }
 
     public static String readErrorStream(HttpURLConnection httpURLConnection) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+        // The server's declared charset wins over the platform default, so that an error page in
+        // another encoding stays readable.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                httpURLConnection.getErrorStream(), charsetFromContentType(httpURLConnection.getContentType())));
         StringBuilder sb = new StringBuilder();
         try {
             // A newline is appended after every line, so a non-empty body ends with '\n', while an
@@ -76,4 +85,34 @@
         }
         return sb.toString();
     }
+
+    // Picks the charset out of a value such as "text/html; charset=ISO-8859-1". Falls back to the
+    // platform default when the value is absent, has no charset parameter or names a charset that
+    // is malformed or unsupported.
+    @NonNull
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(separator + 1).trim();
+            // The value may be quoted: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+                // covers malformed as well as unsupported charset names
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
